The remote's exit lookup can pick a button the viewer cannot see or use. It checks only the button's own visibility. An "Exit" button inside a hidden or gone container still counts as found, and so does a disabled one. Either case can send focus or a click to a control that is not really there.

The search should return only a button that is actually on screen: the button, every container between it and the search root, and everything above the root must be visible. The button must also be enabled. Label matching and depth-first order stay as they are, and a null root still yields nothing.

Today `exitButton` walks the tree depth-first. It returns the first `Button` whose text is exactly "Exit" or "Exit live" and whose own `getVisibility()` is `VISIBLE`. It never looks at the containers it passes through. The Javadoc even says "whose own visibility", so this is how the code is written, not an accident of one branch. The result is that a perfectly visible button inside a `GONE` layout is reported as the visible exit. The remote-control path in the activity then works with a control the viewer cannot see. From a remote, that is worse than finding nothing.

The same gap exists for enabled state. A disabled "Exit" is usually how a screen says leaving is not available right now. Yet it wins over a later, enabled "Exit live" simply because it comes first in traversal order. On recent platform versions a disabled view probably cannot take focus at all. A direct `performClick` would probably still fire the listener, because the enabled check lives in touch handling rather than in the click itself. Neither outcome is what the remote path wants.

The fix is to make the search mean "on screen and usable". The natural way is to prune during the descent. If a view is not `VISIBLE`, nothing beneath it can be on screen, so the recursion returns null for that whole subtree before inspecting it. A button then qualifies only if it is visible, was reached through visible groups, is enabled, and carries one of the two labels. Pruning also means hidden subtrees are no longer walked at all, which is slightly cheaper in layouts with large hidden panels.

The root itself is a special case. The search starts wherever the caller points it. If that root sits under an invisible parent, everything beneath is off screen even though the descent never sees that parent. So I check the chain of `ViewParent`s above the root once, before descending. I stop at the first parent that is not a `View`, which is where the window's root implementation takes over. A detached root has a null parent and passes trivially. That needs an import of `android.view.ViewParent`.

`View.isShown()` is the obvious alternative the platform offers. It returns false for any tree not attached to a window, because it treats a missing parent as "not shown". That would make the search fail for views built but not yet attached, and for plain unit tests that construct a tree by hand. It would also re-walk the whole ancestor chain for every candidate button. Doing the ancestor walk once at the root and pruning on the way down gives the same answer for attached trees, works for detached ones, and stays linear.

I keep `exitButton(View)` as the public entry point with the same signature and return type, so the caller that passes its root keeps compiling. The recursive part moves to a private `visibleExit`, because the ancestor check must run only once and not at every level.

The current code returns null for a null argument, because neither `instanceof` test matches. The new ancestor walk would dereference it. I therefore return null up front for a null root. This is not a new guard; it keeps today's result.

Label matching becomes a small helper over a two-entry array holding "Exit" and "Exit live". It uses exact `equals`, and a null `CharSequence` still counts as the empty string. Pulling it out keeps the recursive method readable and keeps the exact-match rule in one place.

Two examples pin the behavior. In the first, the root `FrameLayout` holds a `LinearLayout` set to `GONE`, and inside it sits an enabled, visible `Button` labeled "Exit". Today the button's own visibility is `VISIBLE` and the label matches, so it is returned. With the new rule the descent stops at the gone layout and the result is null.

In the second, the root holds two visible buttons: first a disabled "Exit", then an enabled "Exit live". Today the disabled "Exit" is returned because it comes first. With the new rule it is skipped and "Exit live" is returned. A third case: a root whose own parent is `INVISIBLE` now yields null even if every view inside is visible.

Tests should cover each of these cases. They should also cover that an enabled visible "Exit" among visible groups is still found in the same depth-first order, and that a label such as "Exit " with a trailing space still does not match. A null root should still return null, and a detached tree should still be searchable; that last case is exactly where `isShown` would have failed. `touchFocusable` and `infoHold` are untouched. The class header comment and the `exitButton` Javadoc both describe "visible" in the old narrow sense, so I reword them to say on screen and enabled.

@@ -1,6 +1,7 @@
 /*
  * Supports a TV-remote interface: detects television devices, and walks view trees to make
- * clickable text and image views focusable in touch mode or to find a visible exit button. It also
+ * clickable text and image views focusable in touch mode or to find an exit button that is on screen
+ * and enabled. It also
  * tracks a long press of an info key that toggles a diagnostics flag kept in the instance.
  */
 package za.zenletor.app;
@@ -10,12 +11,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 final class RemoteFocus {
   static final long INFO_HOLD_MS = 3000;
+
+  private static final String[] EXIT_LABELS = {"Exit", "Exit live"};
 
   private long infoDown = -1;
   private boolean diagnostics;
@@ -54,21 +58,26 @@
   }
 
   /**
-   * Depth-first search returning the first Button labeled exactly "Exit" or "Exit live" whose own
-   * visibility is VISIBLE; a null label counts as empty.
+   * Depth-first search returning the first enabled Button labeled exactly "Exit" or "Exit live"
+   * that is on screen: the button, every view between it and the search root, and every ancestor
+   * above the search root must be VISIBLE. Subtrees under an INVISIBLE or GONE view are not
+   * searched. A null label counts as empty, and a null root yields null.
    */
   static Button exitButton(View view) {
+    if (view == null || !ancestorsVisible(view)) return null;
+    return visibleExit(view);
+  }
+
+  private static Button visibleExit(View view) {
+    if (view.getVisibility() != View.VISIBLE) return null;
     if (view instanceof Button) {
       Button button = (Button) view;
-      CharSequence text = button.getText();
-      String label = text == null ? "" : text.toString();
-      if ((label.equals("Exit") || label.equals("Exit live"))
-          && view.getVisibility() == View.VISIBLE) return button;
+      if (button.isEnabled() && isExitLabel(button.getText())) return button;
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int index = 0; index < group.getChildCount(); index++) {
-        Button result = exitButton(group.getChildAt(index));
+        Button result = visibleExit(group.getChildAt(index));
         if (result != null) return result;
       }
     }
@@ -100,4 +109,25 @@
   boolean diagnostics() {
     return diagnostics;
   }
+
+  /**
+   * True when every View above the given one is VISIBLE; the walk stops at the first parent that
+   * is not a View, so a detached view counts as visible.
+   */
+  private static boolean ancestorsVisible(View view) {
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (((View) parent).getVisibility() != View.VISIBLE) return false;
+      parent = parent.getParent();
+    }
+    return true;
+  }
+
+  private static boolean isExitLabel(CharSequence text) {
+    String label = text == null ? "" : text.toString();
+    for (String exit : EXIT_LABELS) {
+      if (label.equals(exit)) return true;
+    }
+    return false;
+  }
 }
